Users can only list enabled bank accounts all at once, optionally by currency, and the list comes back in no particular order. When choosing an account there is no way to narrow it down by typing part of its name. Users should be able to search enabled accounts by a piece of the name, in any letter case, optionally within one currency, and get the matches sorted by name. Characters like % or _ in what they type must be matched as written. The existing listing of enabled accounts must keep returning exactly what it returns today.

The data access class offers three reads today. The first counts every row in CuentaBancaria. The second, existsWithNameLike, checks for an exact name. The third, findAllActive, lists rows with habilitado = 1, plus monedaId when one is passed. None of them can find accounts whose name merely contains some text. The name existsWithNameLike suggests pattern matching, but its own comment says it uses equality. Anything that lets a user pick an account by typing has to load every enabled account through findAllActive and filter in memory, with no ordering. I want a real search: enabled accounts whose nombre contains the typed text, optionally limited to one currency, sorted by nombre.

The condition side is the first decision. findAllActive builds its WHERE with ConditionBuilder, but the only calls this class makes on it are equals, and() and build(). I don't want to rely on some LIKE support in that library that nothing here uses. existsWithNameLike also shows the cost of splicing user text into SQL: it wraps the name in quotes and doubles any single quote by hand. For a search box the text is arbitrary, so I use a literal statement, as getQuantityOf already does, and pass the values through the selection arguments of rawQuery. Then nothing needs manual quoting.

The statement is fixed apart from the optional currency, so it can live in constants. The base is SELECT * FROM CuentaBancaria WHERE habilitado = 1 AND nombre LIKE ? ESCAPE '\'. A second constant appends AND monedaId = ?. Both get ORDER BY nombre COLLATE NOCASE, so "caja" and "Caja" sort together and the order matches how the search ignores case. The habilitado = 1 and monedaId columns are the same ones findAllActive filters on, so the meaning of "enabled" stays the same.

LIKE has its own wildcards, and that is an edge case. If someone types "50%" and I wrap it directly as "%50%%", the inner percent acts as a wildcard, and "Caja 500" matches as well as "Plazo fijo 50%". An underscore would match any single character. So the typed text is escaped before wrapping: every %, _ and the escape character itself gets a backslash in front, and the statement declares backslash with ESCAPE. The example becomes "%50\%%", which matches "Plazo fijo 50%" and not "Caja 500". In Java the literal reads ESCAPE '\\', which SQLite receives as ESCAPE '\'. The escape character goes in a char constant that the helper uses, while the statement still writes the backslash out literally, so the two could drift apart without anything noticing.

Case handling comes from SQLite: LIKE ignores case for ASCII letters, so "caj" finds "Caja Ahorro". Letters outside ASCII, such as accented ones, are compared exactly by default. I write that into the method comment rather than promise more than the database gives. I also trim the typed text, so a trailing space from the keyboard doesn't hide every result.

Null or blank text turns the pattern into "%%", which matches every nombre that is not NULL. I decide that is the right reading of an empty search box: show every enabled account. The comment says this equals findAllActive apart from order. The one small difference is that a row with a NULL nombre would not match LIKE. A bank account without a name is probably not a real case, but a test should pin the behaviour down anyway.

The currency goes in as a bound argument through monedaId.toString(), because rawQuery only takes strings. SQLite compares a column with integer affinity against a text argument by converting the argument to a number. That is probably how monedaId is declared, so monedaId = '2' matches integer 2. getIdWhereClause already relies on the same conversion when it compares cuentaBancariaId with a quoted value. The null check mirrors findAllActive: null means every currency, and any other value restricts to that currency.

Reading the rows is the part that would otherwise be copied. findAllActive creates its ArrayList up front, runs the statement, builds one entity per row with builder.build(cursor), closes the cursor, logs and rethrows failures as DataException, and releases the cursor in finally. The new search needs exactly that with selection arguments. So I move the loop into a private method that takes the statement and the argument array, with findAllActive passing null for the arguments as it does now. Its comment about never returning null moves with the list to the private method, since that is where the list now comes from, and it stays true for both public callers.

After the move, findAllActive only opens the database if needed, builds its Condition and statement as before, and returns what the helper returns. For findAllActive(2) the statement is the same QueryBuilder output with habilitado = 1 and monedaId = 2, run with null arguments through the same loop. The result is the same list of the same entities, in whatever order the database gives, and an empty list when nothing matches. CuentaBancariaManager calls findAllActive(currentId) and gets the same as today. The ArrayList import is still used by the helper, so imports stay as they are.

I keep the search in its own method rather than giving findAllActive a text parameter. Its signature is what the manager calls, and the sort order is specific to the search. Silently reordering the existing listing would change what callers see. The new method takes the text and an Integer monedaId, in the same style as findAllActive, and throws DataException like every other read here.

The header comment at the top of the class currently says the last two methods build their SQL with QueryBuilder and ConditionBuilder. Once a third query method exists that statement becomes wrong. I rewrite it to name existsWithNameLike and findAllActive as the builder-based ones and to say the name search uses a literal statement with bound arguments. getQuantityOf, existsWithNameLike and the id clauses are untouched.

Tests should cover several cases. "caj" must find "Caja" and "CAJA chica" but not a disabled "Caja vieja". A currency of 2 must drop accounts in another currency. "50%" and "a_b" must match only the literal characters. A name containing a backslash must still be found when that backslash is typed. Text with a single quote, like "D'Angelo", must run without error and match. Null and blank text must return every enabled named account, sorted by nombre without regard to case. findAllActive with null and with a currency must return the same sets as before.

One last check is resource handling in the helper. The cursor is closed inside the try after the loop and again handed to releaseResourcesOnFinally in finally, exactly as in the current findAllActive, so whatever that method does with an already closed cursor keeps working. The database handle is opened by each public method before the helper runs, so the helper never sees a null database when called from them.

@@ -1,8 +1,10 @@
 /*
  * Reads the CuentaBancaria table keyed by cuentaBancariaId: it counts rows, checks whether a name
- * is already used and lists enabled accounts. The last two methods build their SQL with
- * QueryBuilder and ConditionBuilder instead of literal strings. Each method opens the database
- * when the handle is null and rethrows logged failures as DataException.
+ * is already used, lists enabled accounts and searches enabled accounts by part of their name.
+ * existsWithNameLike and findAllActive build their SQL with QueryBuilder and ConditionBuilder
+ * instead of literal strings; the name search uses a literal statement with bound arguments so
+ * the typed text never has to be quoted. Each method opens the database when the handle is null
+ * and rethrows logged failures as DataException.
  */
 package com.obrerix.data.access.impl;
 
@@ -25,6 +27,17 @@
 public class CuentaBancariaDataAccess extends SingleDataAccess<CuentaBancaria> {
 
 	public static final String TABLE_NAME = "CuentaBancaria";
+
+	/** Escape character for LIKE patterns, so typed % and _ are matched literally. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String SEARCH_BY_NAME_STATEMENT = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE habilitado = 1 AND nombre LIKE ? ESCAPE '\\'";
+
+	private static final String SEARCH_BY_NAME_AND_MONEDA_STATEMENT = SEARCH_BY_NAME_STATEMENT
+			+ " AND monedaId = ?";
+
+	private static final String SEARCH_ORDER = " ORDER BY nombre COLLATE NOCASE";
 
 	public CuentaBancariaDataAccess(Context context) {
 		super(context, new CuentaBancariaBuilder());
@@ -130,10 +143,6 @@
 	}
 
 	public Collection<CuentaBancaria> findAllActive(Integer monedaId) throws DataException {
-		// The list is created up front, so unlike the other finders here this never returns null;
-		// no match gives an empty list.
-		final Collection<CuentaBancaria> result = new ArrayList<CuentaBancaria>();
-
 		if (database == null)
 			openDB();
 
@@ -152,9 +161,48 @@
 				.build()
 				.getStatementAsString();
 
+		return readAll(statement, null);
+	}
+
+	/**
+	 * Lists enabled accounts whose nombre contains the given text, sorted by nombre without regard
+	 * to case. Letter case is ignored as SQLite LIKE ignores it, which covers ASCII letters. With
+	 * monedaId null every currency is searched; otherwise only accounts with that monedaId. The text
+	 * is trimmed, and percent signs, underscores and backslashes in it are matched literally. A null
+	 * or blank text matches every enabled account with a name, so the result equals findAllActive
+	 * apart from its order. Never returns null.
+	 */
+	public Collection<CuentaBancaria> findActiveByNameContaining(String text, Integer monedaId)
+			throws DataException {
+		if (database == null)
+			openDB();
+
+		final String pattern = "%" + escapeLikePattern(text == null ? "" : text.trim()) + "%";
+
+		final String statement;
+		final String[] args;
+		if (monedaId != null) {
+			statement = SEARCH_BY_NAME_AND_MONEDA_STATEMENT + SEARCH_ORDER;
+			args = new String[] { pattern, monedaId.toString() };
+		} else {
+			statement = SEARCH_BY_NAME_STATEMENT + SEARCH_ORDER;
+			args = new String[] { pattern };
+		}
+
+		return readAll(statement, args);
+	}
+
+	/**
+	 * Runs a statement that selects whole CuentaBancaria rows and builds one entity per row. The
+	 * list is created up front, so unlike the other finders here this never returns null; no match
+	 * gives an empty list.
+	 */
+	private Collection<CuentaBancaria> readAll(String statement, String[] args) throws DataException {
+		final Collection<CuentaBancaria> result = new ArrayList<CuentaBancaria>();
+
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(statement, null);
+			cursor = database.rawQuery(statement, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					final CuentaBancaria cuentaBancaria = builder.build(cursor);
@@ -171,4 +219,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so 50% becomes 50\% and is
+	 * matched as written.
+	 */
+	private static String escapeLikePattern(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
